Failures in the Wi-Fi provisioning module do not reach JavaScript in a usable form. If a smartlink run cannot be started, no "SFRNWifiConfigure" event is sent. If stopping fails, the callback of stopSmartLink is never invoked. When getWifiNetworkInfo fails, its result looks the same as that of a device without an address.

A failed start should arrive as the usual "fail" event with a reason in "msg". A failed stop should give the callback false and a reason. A failed network lookup should keep its current fields and add the reason as "msg". Successful results and the timeout event must stay unchanged.

JavaScript learns about provisioning through two channels, the "SFRNWifiConfigure" event and the callbacks passed to individual methods. Both work when the native calls succeed or when the linker times out. When a native call throws, the screen either hears nothing or receives a result that looks ordinary. I want each of these failures to arrive on the channel that JavaScript already uses for that operation.

startWithSSID is the clearest case. It attaches mOnSmartLinker and then calls mTask.start with nothing around it. The method takes no callback, so the event is the only way to report anything. If start throws, the exception leaves the bridge method and no event follows. A screen that waits for "success", "end" or "fail" then waits indefinitely, because the timeout presumably belongs to a run that never began. The smartlink library probably expects callers to deal with exceptions from start, but Kotlin does not force anyone to catch them.

The event already has a shape for bad news: onTimeOut sends "mark" set to "fail" together with a "msg". I reuse that shape for a failed start instead of inventing a fourth mark, since a listener that handles "fail" then needs no change. To keep the two senders from drifting apart, I move the construction of that event into one private helper, sendFailEvent, and let onTimeOut call it with its existing text. Adding a callback parameter to startWithSSID is the other option, but it would break every caller that passes only an SSID and a password.

I wrap only the start call, not the setters before it. Start is the step that does the real work, and the listener is already attached by then. I do not detach the listener after a failure. The linker is shared, so a second start that fails while an earlier run is active would otherwise silence that earlier run. The cost is that a run which fails halfway could still send a later event, and I accept that because the listener of a live run matters more.

stopSmartLink has the opposite arrangement: it detaches the listener first and then calls mTask.stop. If stop throws, the line that invokes the callback with true and "stop connect ok" is never reached, and the detached listener cannot report anything either. Here the callback is the right channel, and its first argument is already a boolean. I therefore pass false and the reason. The success invocation stays outside the try block, so an exception raised by the callback itself cannot lead to a second invocation, and the catch block returns before reaching it.

getWifiNetworkInfo does answer on failure, but the answer hides the failure. Its handlers build the same map as the normal path: "gatewayIP", "networkCard" and "ip", with whatever values were set so far. An empty "ip" can mean that no suitable address exists or that the lookup broke, and JavaScript cannot tell which. The stack trace goes to the device log, which does not help the app decide what to show. I keep the three fields, because partial data is useful, and add "msg" only when there is an exception to describe. A result without a failure to report therefore has exactly the keys it has today.

The map is currently written out four times in that method, and adding the reason to three of the copies by hand would invite mistakes. I gather the construction into createNetworkInfoMap, which takes the gateway, the address and an optional error. The control flow stays as it is: the inner handler still returns from the Runnable after its callback, and a Throwable that is not an Exception is still reported first and then rethrown. The comment about "networkCard" always being "en0" moves to the helper along with the line it explains.

One failure would still escape this. getInetAddresses catches its own exceptions, logs them and returns what it has collected, which may be an empty list. The caller then finds no address and reports success with an empty "ip". I make it rethrow when the list is empty, so that the handler for scanning failures can attach the reason. When some addresses have already been collected, I keep returning them, because throwing there would discard an address that JavaScript receives today. That partial case stays in the log only.

As an example, take a gateway of "192.168.1.1" and an interface enumeration that throws an exception with the message "enumeration failed" before any address is collected. Today the callback receives gatewayIP "192.168.1.1", networkCard "en0" and ip "". Afterwards it receives the same three values plus msg "enumeration failed". For the linker, a start that throws with the message "socket closed" sends no event today. Afterwards it sends mark "fail" and msg "socket closed".

Exceptions often have no message, and a null "msg" would be hardly better than silence. The small errorMessage helper falls back to toString, which at least contains the class name, so a bare IllegalStateException gives "java.lang.IllegalStateException". I do not translate these texts. The timeout message is meant for the user, while the new ones are diagnostic, and the app can choose its own wording as long as it knows that something failed.

Existing callers keep working. The package class only constructs the module, and the support test calls getWifiNetworkInfo, startWithSSID and stopSmartLink with the signatures they have now. What a caller can notice is the additional "msg" key after a failed lookup, the false result from a failed stop and the "fail" event after a failed start. Code on the JavaScript side that assumes the first argument of the stop callback is always true still has to be checked.

Tests should pin down both sides of each boundary. A linker whose start throws should produce exactly one "fail" event with the exception's message, and the timeout should still send its present text. A linker whose stop throws should invoke the callback once with false, while a normal stop still gives true and "stop connect ok". For the lookup, a failing Wi-Fi service should yield the three existing fields plus "msg", and a successful one should yield no "msg" at all. An exception without a message deserves its own case, since it is the only input that exercises the toString fallback.

@@ -139,7 +139,14 @@
         mTask.setMixType(1)
         // The listener must be set before start so that no result is missed.
         mTask.setOnSmartLinkListener( mOnSmartLinker)
-        mTask.start(reactContext.applicationContext, password, ssid)
+        try {
+            mTask.start(reactContext.applicationContext, password, ssid)
+        } catch (e: java.lang.Exception) {
+            // There is no callback here, so a run that cannot start is reported through the same
+            // event as a run that times out.
+            Log.e(TAG, "startWithSSID failed: $e")
+            sendFailEvent(errorMessage(e))
+        }
     }
 
     @ReactMethod
@@ -147,13 +154,34 @@
         val mTask: MulticastSmartLinker = MulticastSmartLinker.getInstance()
         // The listener is cleared first so that stopping produces no further events to JavaScript.
         mTask!!.setOnSmartLinkListener(null)
-        mTask.stop()
+        try {
+            mTask.stop()
+        } catch (e: java.lang.Exception) {
+            // The listener is already detached, so the callback is the only way left to report
+            // the failure.
+            Log.e(TAG, "stopSmartLink failed: $e")
+            callback.invoke(false, errorMessage(e))
+            return
+        }
         callback.invoke(true, "stop connect ok")
+    }
+
+    private fun sendFailEvent(msg: String) {
+        val rnMap: WritableMap = Arguments.createMap()
+        rnMap.putString("mark", "fail")
+        rnMap.putString("msg", msg)
+        sendEvent(reactContext, "SFRNWifiConfigure", rnMap)
+    }
+
+    private fun errorMessage(e: Throwable): String {
+        // Some exceptions carry no message; toString then at least gives the class name.
+        return e.message ?: e.toString()
     }
 
     /**
      * All three outcomes go out under the same event name and are told apart by "mark": "success"
-     * with ip and mac, "end", or "fail" with a message.
+     * with ip and mac, "end", or "fail" with a message. startWithSSID sends the same "fail" event
+     * when the linker cannot be started.
      */
     private val mOnSmartLinker: OnSmartLinkListener = object : OnSmartLinkListener {
         override fun onLinked(module: SmartLinkedModule?) {
@@ -175,10 +203,7 @@
 
         override fun onTimeOut() {
             Log.i(TAG, "OnSmartLinkListener...onTimeOut")
-            val rnMap: WritableMap = Arguments.createMap()
-            rnMap.putString("mark", "fail")
-            rnMap.putString("msg",  "配置超时")
-            sendEvent(reactContext, "SFRNWifiConfigure", rnMap)
+            sendFailEvent("配置超时")
         }
     }
 
@@ -214,43 +239,39 @@
                     }
                 } catch (e: java.lang.Exception) {
                     // A failure while scanning interfaces still reports the gateway and any
-                    // address found so far. The return keeps the outer block from invoking the
-                    // callback a second time.
+                    // address found so far, together with the reason. The return keeps the outer
+                    // block from invoking the callback a second time.
                     e.printStackTrace()
-                    val rnMap: WritableMap = Arguments.createMap()
-                    rnMap.putString("gatewayIP", gateway_ip)
-                    // "networkCard" is always the fixed string "en0", whatever the actual
-                    // interface is.
-                    rnMap.putString("networkCard", "en0")
-                    rnMap.putString("ip", ip_address)
-                    callback.invoke(rnMap)
+                    callback.invoke(createNetworkInfoMap(gateway_ip, ip_address, e))
                     return@Runnable
                 }
-                val rnMap: WritableMap = Arguments.createMap()
-                rnMap.putString("gatewayIP", gateway_ip)
-                rnMap.putString("networkCard", "en0")
-                rnMap.putString("ip", ip_address)
-                callback.invoke(rnMap)
+                callback.invoke(createNetworkInfoMap(gateway_ip, ip_address, null))
             } catch (e: java.lang.Exception) {
                 e.printStackTrace()
-                val rnMap: WritableMap = Arguments.createMap()
-                rnMap.putString("gatewayIP", gateway_ip)
-                rnMap.putString("networkCard", "en0")
-                rnMap.putString("ip", ip_address)
                 // If the Wi-Fi lookup itself fails, the map carries whatever values were set
                 // before the failure, possibly empty strings.
-                callback.invoke(rnMap)
+                callback.invoke(createNetworkInfoMap(gateway_ip, ip_address, e))
             } catch (e: Throwable) {
-                val rnMap: WritableMap = Arguments.createMap()
-                rnMap.putString("gatewayIP", gateway_ip)
-                rnMap.putString("networkCard", "en0")
-                rnMap.putString("ip", ip_address)
-                callback.invoke(rnMap)
+                callback.invoke(createNetworkInfoMap(gateway_ip, ip_address, e))
                 // Non-Exception throwables are reported to JavaScript first and then rethrown on
                 // this background thread.
                 throw e
             }
         }).start()
+    }
+
+    /**
+     * Builds the result of getWifiNetworkInfo. "msg" is present only when an error is given, so
+     * JavaScript can tell a failed lookup from a device without an address.
+     */
+    private fun createNetworkInfoMap(gatewayIp: String, ipAddress: String, error: Throwable?): WritableMap {
+        val rnMap: WritableMap = Arguments.createMap()
+        rnMap.putString("gatewayIP", gatewayIp)
+        // "networkCard" is always the fixed string "en0", whatever the actual interface is.
+        rnMap.putString("networkCard", "en0")
+        rnMap.putString("ip", ipAddress)
+        if (error != null) rnMap.putString("msg", errorMessage(error))
+        return rnMap
     }
 
     private fun getInetAddresses(): List<InterfaceAddress> {
@@ -266,8 +287,10 @@
                 }
             }
         } catch (ex: java.lang.Exception) {
-            // On failure the addresses collected so far are returned, which may be an empty list.
+            // On failure the addresses collected so far are returned. If there are none, the
+            // exception is passed on so that the caller can report it.
             Log.e(TAG, ex.toString())
+            if (addresses.isEmpty()) throw ex
         }
         return addresses
     }
